RecentDealViewHolder repeats the same find-a-TextView-and-set-its-text pair for all five texts of a deal row, so the binding code is longer than what it says. Remove the repetition so that each text reads as one statement, with the row's display unchanged.

Binding a deal fills five TextViews: deal_time, deal_name, deal_all_count, deal_market_price and deal_count. Each one is handled by the same two statements, a findViewById<TextView> call with !! and then an assignment to its text property. The five local variables exist only to connect those two statements, since none of them is used again. What differs between the pairs is the view id and the text, and the repeated lookup makes that harder to see.

I want a small private function in the holder that takes the view id and the text, and does the lookup and the assignment. Keeping the views in properties would also shorten the method, but it would change when the lookups happen and would still leave one declaration per view. The avatar stays as it is, because it is a SimpleDraweeView that receives an image URI, and it occurs only once. The function gets a name specific to binding, bindText, because the base class probably offers helpers of its own and I do not want to clash with one.

The text parameter has to be CharSequence?. A plain String would not accept dealSpanString, which carries the size and color spans, and converting it would lose them. The nullable type also lets data.nickname pass through exactly as it does in the direct assignment, even if the bean allows null. The !! stays on the lookup, so a layout without one of these ids still fails at bind time instead of silently skipping a text. The comment about endtime being in seconds stays directly above the statement that multiplies by 1000.

For a totalAuctimes of 12, the present lines look up deal_all_count and give it "12"; the new call passes the same id and the same "12". For an oldprice that prints as 99, deal_market_price gets "¥99" both ways. RecentDealAllAdapter only constructs the holder from an inflated layout_auction_deal_user, and the constructor does not change. A test should bind one deal and check all five texts, and also check that the spans are still present on deal_count.

@@ -49,18 +49,11 @@
         // The format is created on each bind. Its locale is fixed, and it uses the device's
         // default time zone.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val dealTime = itemView.findViewById<TextView>(R.id.deal_time)!!
         // endtime holds seconds and Date needs milliseconds, hence * 1000.
-        dealTime.text = simpleDateFormat.format(Date(data.endtime * 1000))
-
-        val dealName = itemView.findViewById<TextView>(R.id.deal_name)!!
-        dealName.text = data.nickname
-
-        val dealAllCount = itemView.findViewById<TextView>(R.id.deal_all_count)!!
-        dealAllCount.text = data.totalAuctimes.toString()
-
-        val dealMarketPrice = itemView.findViewById<TextView>(R.id.deal_market_price)!!
-        dealMarketPrice.text = "¥${data.oldprice}"
+        bindText(R.id.deal_time, simpleDateFormat.format(Date(data.endtime * 1000)))
+        bindText(R.id.deal_name, data.nickname)
+        bindText(R.id.deal_all_count, data.totalAuctimes.toString())
+        bindText(R.id.deal_market_price, "¥${data.oldprice}")
 
         val dealUserAvatar = itemView.findViewById<SimpleDraweeView>(R.id.deal_user_avatar)!!
         dealUserAvatar.setImageURI(data.logo)
@@ -76,8 +69,10 @@
         val end = dealSpanString.length
         dealSpanString.setSpan(AbsoluteSizeSpan(dealTitleSize), end - finalAuctimesTextLength, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         dealSpanString.setSpan(ForegroundColorSpan(dealHighlightColor), end - finalAuctimesTextLength, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val dealCountText = itemView.findViewById<TextView>(R.id.deal_count)!!
-        dealCountText.text = dealSpanString
+        bindText(R.id.deal_count, dealSpanString)
+    }
 
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId)!!.text = text
     }
 }
